Paying back the adrenaline debt misbehaves in two situations. If nothing is owed (damage and healed are equal), one repayment step still runs: the player loses a point of absorption or takes one point of adrenaline damage. If the effect expires again while an earlier payback is still counting down, both countdowns run together on the same stored debt. The debt drains about twice as fast, goes below zero, and the player pays for more points than they owe.

Payback should run only when something is owed. Only the latest expiry should keep counting. It should also stop once the entity is dead or gone.

When the effect ends, the procedure stores the owed amount in `AdrenalineDamageToDo` and starts a self-requeuing `timedLoop`. The loop takes its step count `timedlooptotal` from that stored value. The first step runs immediately. Each later step is queued through `ModifiedMod.queueServerWork`, and the requeue condition is only `timedlooptotal > timedloopiterator + 1`. So the first step always runs, whatever the total is. Each step blindly reads `AdrenalineDamageToDo`, subtracts one, and then drains absorption or deals one `modified:adrenaline_damage`.

The first flaw follows directly. With damage 5 and healed 5, the formula gives 0, and `timedLoop(0, 0, 30)` still performs its opening step. `AdrenalineDamageToDo` becomes -1, and the player loses a point of absorption or takes one damage. Only then does the requeue check `0 > 1` fail. Nothing was owed, yet the player paid one point.

The second flaw is overlap. Each call to `execute` writes a fresh value into the shared capability field and starts a new loop. It does nothing to any loop that is still pending. Take damage 8 and healed 3. After three steps the debt stands at 5, with five steps left in the first run. A new expiry now writes 6 and starts a second run of six steps. Both runs decrement the same field, for eleven decrements and eleven points of damage or absorption in total. The field ends at -5, where only 6 points should have been charged. A loop also keeps going after its entity has died. It keeps hurting a dead body and decrementing a field nobody will repay.

I want one owner per entity. The loops live in an anonymous object with no handle, so there is nothing to cancel directly. Making each step check that it is still the current run is the least intrusive approach. I keep a static map from entity to a run number. Each `execute` bumps the entity's number with `merge(entity, 1, Integer::sum)`, and the loop captures the value it started with. Every step first compares the captured number with the map. A stale run simply returns without requeuing, so it dies at its next scheduled step.

I considered storing the run number in the player-variables capability. That would change a synced, saved data structure that lives in another file. I also considered stopping when `AdrenalineDamageToDo` has been overwritten with a different value, but values can coincide, so a run number is unambiguous. The map uses weak keys through `WeakHashMap`, so entities that go away drop out on their own. It is wrapped in `Collections.synchronizedMap`, because `execute` runs on whatever thread its caller uses and the map is shared.

I deliberately never remove a run's entry when a run finishes. Suppose a finished run cleared its entry. The next expiry would then restart numbering at 1, and a much older stale run still waiting up to 60 ticks could match that number and resume. Leaving the counter to grow avoids that. The weak keys keep memory bounded.

The bump happens before the early return for an empty debt. That way a new expiry that owes nothing still retires any earlier run. That run would stop on its own anyway, because the new value is 0. The early return itself checks `AdrenalineDamageToDo <= 0` right after it is stored, so the zero case never enters the loop. Inside the loop, a step also returns when `m_6084_()` reports the entity is no longer alive, or when the debt is already at or below zero. I do not clear the stored debt when stopping for death. The field keeps reflecting what was unpaid, and a later expiry overwrites it anyway.

With the change, damage 5 and healed 5 store 0 and return at once, with no drain and no damage. In the overlap case, the first run's next step sees that the map now holds the newer number and stops. The second run charges exactly six points and leaves the field at 0. A single uninterrupted run of damage 8 and healed 3 still charges eight points with the same 5/10/60 tick delays as today. The added checks never fire for it.

Imports for `Collections`, `Map` and `WeakHashMap` are needed. The header comment and the comment above the loop need a sentence each about the new stop rules. A test should pin down three things. A zero debt leaves absorption and health untouched. Two expiries in quick succession charge only the second debt. A run stops after its entity dies. The caller's `execute(world, entity, amplifier)` signature stays as it is.

@@ -2,7 +2,8 @@
  * When the adrenaline effect ends, the entity gets two effects and then pays back the health owed
  * from the pack use, one point per step. The owed amount is derived from AdrenalineDamage and
  * AdrenalineHealed in the player-variables capability. It is stored as AdrenalineDamageToDo and
- * counted down by a loop that requeues itself through ModifiedMod.queueServerWork.
+ * counted down by a loop that requeues itself through ModifiedMod.queueServerWork. Only the latest
+ * run for an entity keeps counting; an older run stops at its next step.
  */
 package net.mcreator.modified.procedures;
 
@@ -19,7 +20,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdrenalineEffectExpiresProcedure {
+	// Latest run number per entity. Weak keys let entities that are gone drop out on their own.
+	private static final Map<Entity, Integer> REPAYMENT_RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -40,11 +48,22 @@
 			capability.AdrenalineDamageToDo = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		// Starting a run makes every earlier run for this entity stale. When damage and healed are
+		// equal nothing is owed, so no step runs and the entity is neither drained nor hurt.
+		final int run = REPAYMENT_RUNS.merge(entity, 1, Integer::sum);
+		if (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables()).AdrenalineDamageToDo <= 0)
+			return;
 		// The step count is fixed from the value before the loop starts. The first step runs at
 		// once, because the starting ticks of 30 is overwritten before any use, and each later
-		// step waits the delay its predecessor chose.
+		// step waits the delay its predecessor chose. A step does nothing and ends the run when a
+		// newer run has started, the entity is no longer alive, or the debt is already settled.
 		new Object() {
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+				Integer latest = REPAYMENT_RUNS.get(entity);
+				if (latest == null || latest != run || !entity.m_6084_())
+					return;
+				if (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables()).AdrenalineDamageToDo <= 0)
+					return;
 				double _setval = entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables()).AdrenalineDamageToDo - 1;
 				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AdrenalineDamageToDo = _setval;
